A block node gives only its first and last child statement. Any caller that needs the statements in between, how many there are, the one at a given position, or where a given statement sits in the block has to walk the next-statement links by hand. Several places that analyse blocks probably repeat that loop. The block should offer this itself: its direct child statements in source order, their count, lookup by zero-based position, and the position of a given statement. All of these must agree with the first and last statements the block already reports.

Today the block exposes its children through two methods. getFirstChildStatement scans the direct AST children and returns the first one that is an IStatement, skipping anything before it such as a block label. getLastChildStatement starts from that statement and follows getNextStatement until the link runs out. Nothing else about the statement sequence is offered. The header comment describes exactly this: first and last statement, found by scanning and by following the next links.

That covers the boundary cases and leaves the middle to each caller. Code that counts the statements in a block, finds the third one, or checks whether a statement is a direct child has to repeat the walk. It also has to get the starting point right, which means beginning at the first statement and not at the first AST child, because a BLOCK__LABEL child can come first. Writing that by hand is easy to get subtly wrong. A walk that starts from the first AST child would see the label node and might stop or miscount.

I want the block itself to provide four things. The first is the ordered list of its direct child statements. The second is their count. The third is the statement at a zero-based position. The fourth is the position of a given statement, or -1 when it is not a direct child. All four belong in this class, because deciding what counts as a child statement is its job.

Each of the four walks the sequence the same way getLastChildStatement already does. It starts at getFirstChildStatement and steps with getNextStatement until it reaches null. I considered scanning the AST siblings with getFirstChild1 and getNextSibling1 and keeping every IStatement. That would mix two notions of "child statement" in one class, and the two could disagree if the next-statement chain and the sibling chain ever differ. Following the chain guarantees that the last element of the list is what getLastChildStatement returns, and the first element is what getFirstChildStatement returns. Anyone comparing results across these methods gets consistent answers.

The list is built fresh on every call and returned wrapped with Collections.unmodifiableList. Callers cannot mutate it and expect the tree to change, and the block keeps no cached copy that could go stale. The tree can probably change during binding, and clearBindings exists. I don't want to add caching here, because reading the chain is cheap.

getChildStatementCount walks the chain and counts without building a list. Callers that only want a size, or an emptiness check, should not pay for an allocation.

getChildStatement(int index) walks the chain until the position matches. For a negative index, or an index at or beyond the end, it throws IndexOutOfBoundsException with the text "Index: " followed by the index and ", Size: " followed by the count. That is the same contract and message shape as indexing a java.util.List, so callers can treat the block like a list. Returning null for a bad index is the alternative, and the existing methods use null to mean "no statement". The difference is that an out-of-range position is a caller mistake, not a property of the block, and silently returning null would hide it.

indexOfChildStatement compares by identity. AST nodes are distinct objects in the tree. A structurally equal statement elsewhere in the program is not a child of this block, and identity is the only safe reading. Passing null returns -1, because the chain never contains null. A statement from a nested block also returns -1, because only the direct chain is walked, not the children of child blocks.

Some examples. Take a labelled block whose children are the label, then statements A, B and C linked by their next links. Today a caller gets A from getFirstChildStatement and C from getLastChildStatement, and reaching B means calling A.getNextStatement() by hand. With the new methods, getChildStatements gives [A, B, C] and getChildStatementCount gives 3. getChildStatement(1) returns B and indexOfChildStatement(C) returns 2. getChildStatement(3) throws with "Index: 3, Size: 3". The label is never counted, because the walk starts at the first statement.

For an empty block, or one holding only a label, getFirstChildStatement and getLastChildStatement both return null, as before. The list is empty and the count is 0. getChildStatement(0) throws with "Index: 0, Size: 0", and indexOfChildStatement of anything is -1. None of the existing methods change behaviour. accept, getBlockType, getLabel, getNestingLevel and clearBindings are untouched. The classes that hold a BlockStatement as a delegate or extend it keep the results they get today. I also leave the new methods off IBlockStatement for now. Adding them to the interface would probably force the classes that delegate to a BlockStatement to forward them too, which is a separate step.

The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The header and class comments should name the new accessors so they stay accurate. The comments inside getFirstChildStatement and getLastChildStatement should also say how those methods relate to the list. A test should build a block with a label and three linked statements and check the following: the list order, the count, each position, that the first and last list elements are identical to getFirstChildStatement and getLastChildStatement, that indexOfChildStatement returns -1 for null and for a statement of a nested block, and that both boundary indexes, -1 and the count, throw. It should also check that the returned list rejects add.

@@ -1,19 +1,24 @@
 /*
- * Statement node for a block that reports its block type, label, nesting level and first and last
- * child statements. Visiting runs preVisit, visit, the children and then postVisit. The first
- * statement is found by scanning the direct children, and the last is reached by following the
- * statements' own next links from there.
+ * Statement node for a block that reports its block type, label, nesting level and its child
+ * statements: the first and last one, all of them as an ordered list, one by position, their count
+ * and the position of a given one. Visiting runs preVisit, visit, the children and then postVisit.
+ * The first statement is found by scanning the direct children, and all later ones are reached by
+ * following the statements' own next links from there.
  */
 package com.daltelin.pdt.core.ast;
 
 import static com.daltelin.pdt.core.ast.analyze.DCWalkerTokenTypes.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.daltelin.pdt.core.ast.model.IASTNode;
 import com.daltelin.pdt.core.ast.model.IBlockStatement;
 import com.daltelin.pdt.core.ast.model.IStatement;
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 
 /**
- * A BlockStatement node represents a block structure in an ABL program.
+ * A BlockStatement node represents a block structure in an ABL program. Besides the first and last
+ * child statement it gives ordered, indexed access to all statements directly inside the block.
  */
 public class BlockStatement extends Statement implements IBlockStatement
 {
@@ -52,7 +57,7 @@
   public IStatement getFirstChildStatement()
   {
     // Non-statement children before the first statement, such as a label, are skipped. Null means
-    // the block has no statement child.
+    // the block has no statement child. The result is the first element of getChildStatements.
     for (IASTNode node = thisNode.getFirstChild1(); node != null; node = node.getNextSibling1())
     {
       if (node instanceof IStatement)
@@ -64,18 +69,88 @@
   }
   
   /**
+   * Returns the statements directly inside this block, in source order.
+   *
+   * @return an unmodifiable list, empty when the block has no statement child
+   */
+  public List<IStatement> getChildStatements()
+  {
+    // Walks the same next-statement chain as getLastChildStatement, so the first and last elements
+    // are always the statements getFirstChildStatement and getLastChildStatement return.
+    List<IStatement> statements = new ArrayList<IStatement>();
+    for (IStatement stmt = getFirstChildStatement(); stmt != null; stmt = stmt.getNextStatement())
+    {
+      statements.add(stmt);
+    }
+    return Collections.unmodifiableList(statements);
+  }
+
+  /**
    * @see com.daltelin.pdt.core.ast.model.IBlockStatement#getLastChildStatement()
    */
   public IStatement getLastChildStatement()
   {
     // Follows the next-statement chain from the first statement. The result is null exactly when
-    // getFirstChildStatement is null.
+    // getFirstChildStatement is null, and otherwise is the last element of getChildStatements.
     IStatement stmt = getFirstChildStatement();
     while (stmt != null && stmt.getNextStatement() != null)
     {
       stmt = stmt.getNextStatement();
     }
     return stmt;
+  }
+
+  /**
+   * Returns the number of statements directly inside this block.
+   */
+  public int getChildStatementCount()
+  {
+    int count = 0;
+    for (IStatement stmt = getFirstChildStatement(); stmt != null; stmt = stmt.getNextStatement())
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the statement directly inside this block at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException when index is negative or not less than the child count
+   */
+  public IStatement getChildStatement(int index)
+  {
+    if (index >= 0)
+    {
+      int position = 0;
+      for (IStatement stmt = getFirstChildStatement(); stmt != null; stmt = stmt.getNextStatement())
+      {
+        if (position == index)
+        {
+          return stmt;
+        }
+        position++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildStatementCount());
+  }
+
+  /**
+   * Returns the zero-based position of the given statement among the statements directly inside
+   * this block, or -1 when it is not one of them. Statements are compared by identity.
+   */
+  public int indexOfChildStatement(IStatement statement)
+  {
+    int position = 0;
+    for (IStatement stmt = getFirstChildStatement(); stmt != null; stmt = stmt.getNextStatement())
+    {
+      if (stmt == statement)
+      {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   /**
